The adapter tests leave some of the adapter's multi-type and insert-at-head behaviour unchecked. Holder selection by view type is only exercised by calling the adapter directly, never through a RecyclerView that lays out rows of mixed types. Inserting at the head is only tried with one insert of an item of the same type. We want cases that show three things. Rows laid out by a real RecyclerView get the holder registered for their type and report their own item when clicked. An item of another type put at the head takes position 0 with its own type. Repeated head inserts keep shifting a bound row's reported position.

The first test registers type 0 with `TextHolder` and type 7 with `ImageHolder`. It then calls `onCreateViewHolder` and `onBindViewHolder` by hand on a bare `FrameLayout` parent. That proves the adapter maps a type to the right holder class when it is asked directly. It says nothing about what happens when a `RecyclerView` drives the adapter itself and asks for view types in its own order. The second test does use a real `RecyclerView`, but only with a single registered type. So the two halves of the adapter's job, choosing holders by type and reporting current positions, are never checked together.

The head insert is also thin. `addItemToHead` is called once, with an item whose type matches the existing row. If the adapter inserted the data correctly but kept a stale type table, or looked types up by the old index, a same-type insert would hide it. Type 0 at the old position and type 0 at the new one look identical. One insert also cannot tell a real current-position lookup apart from something that only adds one to the bound position.

I want to close those gaps with test cases only, since this is a test file and the adapter is not mine to change here. Everything the new cases call is already called in the file in the same way: `registerViewType`, `addItems`, `addItemToHead`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `setOnItemClickListener`. On top of that I use `RecyclerView` API from the library the file already imports: `getChildCount`, `getChildAt` and `getChildViewHolder`.

The first new case registers both types. It adds one type-0 item, then puts a type-7 item at the head. Today nothing checks that, so here are the values I expect. Before the insert, position 0 has type 0. After it, `getItemViewType(0)` must be 7 and `getItemViewType(1)` must be 0. Building a holder for the type at 0 must give an `ImageHolder`. Binding that holder at 0 and clicking it must report the head item at position 0.

That case mirrors the first test: it binds a holder that no `RecyclerView` owns. The first test already expects a directly bound holder at 1 to report 1. So the adapter probably falls back to the bound position when the holder has no owner, and binding at 0 should report 0 the same way.

The second new case lays out a real `RecyclerView` with a text item followed by an image item. It asserts that there are two children. It asserts that `getChildViewHolder` of the first child is a `TextHolder` and of the second an `ImageHolder`. Then it clicks child 1 before child 0 and records both clicks in lists. The expected items are image then text, and the expected positions are 1 then 0. Clicking out of order matters. If every row reported the same item or position, or reported the last one bound, a click on child 0 first would mask it, because position 0 is also the default a broken lookup tends to land on.

Whether two rows fit is worth a thought. The layout is 400 by 800 pixels, and both list-item layouts are single rows about a list item's height. So both children should be created, which the child-count assertion pins down before anything depends on it.

For the repeated insert I sharpen the existing second test rather than writing a near copy. After its current assertion that the row reports 1, it inserts another item at the head, lays out again and clicks the same `firstRow`. It must then report 2. With the present lines the row goes from 0 to 1. With the new lines it goes on to 2.

A position fixed at bind time would give 0 at both checks. A lookup that only adds one per notification would also give 2, but only if its bookkeeping survived two inserts, which is exactly what this case exercises. The existing comment about bind-time capture stays true, and the new step gets its own comment.

Two tests now need a `RecyclerView` that is set up, given a linear layout manager, measured and laid out at a fixed size. I pull that sequence into one private static helper that takes the adapter and returns the laid-out view. The existing test then calls the helper instead of repeating the measure and layout calls. Its behaviour stays the same, because the helper runs the same calls in the same order with the same 400 by 800 sizes.

The comment explaining why measuring and laying out matter moves with the code. I rephrase it slightly, because the helper's callers now read several children, not just `getChildAt(0)`. A shared helper is better than a second copy of those eight lines, since the size values would otherwise have to be kept in step by hand.

The re-layout after each insert stays inline as a bare `recycler.layout(0, 0, 400, 800)` call, exactly as the existing test does it. I deliberately do not fold it into the helper. The helper creates a fresh `RecyclerView`, and reusing it would lose the `firstRow` reference the test depends on.

The mixed-type case records clicks in an `ArrayList`, so it needs imports for `ArrayList` and `List` beside the existing `Arrays` import. Comparing against `Arrays.asList(image, text)` and `Arrays.asList(1, 0)` keeps the order check in a single assertion each. That reads better than paired `AtomicReference` values that get overwritten by the second click.

No existing check is dropped or loosened. The first test is untouched. The second test keeps every assertion it had and gains one. The holder classes and `Item` are unchanged, so nothing that might rely on them is affected.

@@ -20,7 +20,9 @@
 import app.recycler.holder.BaseViewHolder;
 import app.recycler.type.DataViewTypeProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Attaches the adapter to a vertical RecyclerView and lays it out, so rows are created and
+     * bound the way they are on screen.
+     */
+    private static RecyclerView layOut(BaseRecyclerAdapter<Item, BaseViewHolder<Item>> adapter) {
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        recycler.setAdapter(adapter);
+        // Measuring and laying out make the RecyclerView create and bind child views, so
+        // getChildAt returns rows.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 400, 800);
+        return recycler;
+    }
+
     @Test
     public void eachItemGetsTheHolderOfItsTypeAndClicksReportIt() {
         BaseRecyclerAdapter<Item, BaseViewHolder<Item>> adapter = new BaseRecyclerAdapter<>();
@@ -95,19 +113,41 @@
     }
 
     @Test
+    public void anItemAddedToTheHeadTakesPositionZeroWithItsOwnType() {
+        BaseRecyclerAdapter<Item, BaseViewHolder<Item>> adapter = new BaseRecyclerAdapter<>();
+        adapter.registerViewType(0, android.R.layout.simple_list_item_1, TextHolder.class);
+        adapter.registerViewType(7, android.R.layout.activity_list_item, ImageHolder.class);
+        Item text = new Item(0);
+        adapter.addItems(Arrays.asList(text));
+        Item head = new Item(7);
+        adapter.addItemToHead(head);
+
+        // The earlier item moves to position 1 and keeps its own type.
+        assertEquals(7, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        BaseViewHolder<Item> holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        assertTrue(holder instanceof ImageHolder);
+
+        AtomicReference<Item> clicked = new AtomicReference<>();
+        AtomicReference<Integer> position = new AtomicReference<>();
+        adapter.setOnItemClickListener((item, pos) -> {
+            clicked.set(item);
+            position.set(pos);
+        });
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertSame(head, clicked.get());
+        assertEquals(Integer.valueOf(0), position.get());
+    }
+
+    @Test
     public void aClickAfterAnInsertAtTheHeadReportsTheRowsCurrentPosition() {
         BaseRecyclerAdapter<Item, BaseViewHolder<Item>> adapter = new BaseRecyclerAdapter<>();
         adapter.registerViewType(0, android.R.layout.simple_list_item_1, TextHolder.class);
         Item first = new Item(0);
         adapter.addItems(Arrays.asList(first));
-        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
-        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
-        recycler.setAdapter(adapter);
-        // Measuring and laying out make the RecyclerView create and bind child views, so
-        // getChildAt(0) returns a row.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 400, 800);
+        RecyclerView recycler = layOut(adapter);
         View firstRow = recycler.getChildAt(0);
 
         // The row bound at position 0 now sits at position 1.
@@ -119,5 +159,38 @@
         firstRow.performClick();
         // A position captured at bind time would give 0 here.
         assertEquals(Integer.valueOf(1), position.get());
+
+        // A second insert at the head pushes the same row down again.
+        adapter.addItemToHead(new Item(0));
+        recycler.layout(0, 0, 400, 800);
+        firstRow.performClick();
+        assertEquals(Integer.valueOf(2), position.get());
+    }
+
+    @Test
+    public void rowsLaidOutByARecyclerViewUseTheirTypesHolderAndReportTheirOwnItem() {
+        BaseRecyclerAdapter<Item, BaseViewHolder<Item>> adapter = new BaseRecyclerAdapter<>();
+        adapter.registerViewType(0, android.R.layout.simple_list_item_1, TextHolder.class);
+        adapter.registerViewType(7, android.R.layout.activity_list_item, ImageHolder.class);
+        Item text = new Item(0);
+        Item image = new Item(7);
+        adapter.addItems(Arrays.asList(text, image));
+        RecyclerView recycler = layOut(adapter);
+
+        assertEquals(2, recycler.getChildCount());
+        assertTrue(recycler.getChildViewHolder(recycler.getChildAt(0)) instanceof TextHolder);
+        assertTrue(recycler.getChildViewHolder(recycler.getChildAt(1)) instanceof ImageHolder);
+
+        List<Item> clickedItems = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        adapter.setOnItemClickListener((item, pos) -> {
+            clickedItems.add(item);
+            positions.add(pos);
+        });
+        // Clicking the second row first shows that each row reports its own item, not the last bound.
+        recycler.getChildAt(1).performClick();
+        recycler.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(image, text), clickedItems);
+        assertEquals(Arrays.asList(1, 0), positions);
     }
 }
